A caller of CommissionsHashtable can ask for the commission on an amount, but cannot learn which commission band it was worked out from. A zero result is ambiguous too: it can mean that nothing is set up for that profile, currency pair, card scheme and direction, that the amount falls outside every band, or that the band really charges nothing. Let callers ask which band applies to an amount, with a clear answer when none does. It must always be the band the commission itself uses. Existing commission results and the existing list of bands must stay as they are.

Today getCommission does two jobs in one body. It first finds the bands for a key and walks them until one covers the amount, and then it works out the commission from that band. The band it settles on lives only in the local variable band, so the choice is lost as soon as the method returns. Every way of failing to find a band ends in the same ZERO: a null profile or currency code, a key with no Vector, and an amount that no band covers.

That makes zero a poor answer for anyone who needs to know why. A band whose charges are all zero should also come out as zero, so a caller cannot tell a free transaction from a missing setup. PostForex calls both getCommission and getCommissionBands, so a caller could fetch the Vector and search it again. That would repeat the range rule in a second place, and the two copies could drift apart at the edges.

The edges are where it matters. The test is band_lower_limit <= amount and amount < band_upper_limit, so the lower limit is included and the upper one is not, and the first match in row order wins. I want that rule to exist once. The natural cut is the point where the search ends and the arithmetic begins: the first half becomes getCommissionBand, which returns the band or null, and getCommission calls it and carries on with the result.

I considered a yes or no method saying whether a commission is set up, but it would answer less and still leave the caller searching for the band's limits. Having getCommission return null or throw when nothing matches would change what present callers receive. A separate method that leaves getCommission searching for itself would bring back the duplicate rule I am trying to avoid. Returning the CommissionBand exposes nothing new in kind, because getCommissionBands already hands out the stored Vector holding the same objects. The new method's comment should say that the band is the stored one, so nobody treats it as a private copy.

Take bands of 0 to 100 and 100 to 500 under one key. For an amount of 100, the present loop skips the first band, since 100 < 100 is false, and picks the second, but only the computed commission leaves the method. With the change, getCommissionBand returns that second band and getCommission computes from the same object. For an amount of 500 the present loop runs out, band stays null and the caller gets ZERO. Afterwards getCommission still gives ZERO, while getCommissionBand gives null, which says plainly that no band applies.

The null handling moves along with the search. A null profile or currency code still skips the lookup, and now yields null from getCommissionBand, which getCommission turns into ZERO. A null card scheme still goes through the lookup. The found_band flag has no purpose once the loop can return directly, and returning at the first match keeps the same winner where bands overlap. A NaN amount fails both comparisons, so it matches no band before and after.

The signature of getCommission keeps its name, parameter order and return type, so the calls in PostForex need no change. Some comments do have to follow the code. The class header credits getCommission with the search, the note beside addElement names it as the method that relies on row order, and the remark about null codes speaks of zero where the answer is now null. The new name differs from getCommissionBands by one letter, which is a small risk, but the return types and the extra amount argument keep a mix-up from compiling unnoticed.

A test should pin down the shared limit at 100, the open upper end at 500, an amount below the first band, an unknown key and a null currency code, checking for the expected band or null and for ZERO from getCommission wherever the band is null. A band with no charges is worth a case as well, because there the band is present while the commission should be zero. The constructor loads its rows through a database connection, so such a test probably needs a prepared database or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Loads every commission row at construction, through the fx_get_commissions procedure, and groups
  * the rows into Vectors of CommissionBand. Each Vector is keyed on profile, currency pair, card
- * scheme and direction. getCommission looks up a key's bands and takes the first band whose range
- * covers the amount. It adds the fixed amount to the percentage part and clamps the sum to the
+ * scheme and direction. getCommissionBand looks up a key's bands and returns the first one whose
+ * range covers the amount, or null when there is none. getCommission takes that band, adds the
+ * fixed amount to the percentage part and clamps the sum to the
  * band's minimum and maximum. getCommissionBands returns the stored Vector for a key, and the
  * table is only read after the constructor fills it.
  */
@@ -104,7 +105,7 @@
                     percentage,
                     min_amount, 
                     max_amount);
-                // Bands keep their row order, which is the order getCommission searches them in.
+                // Bands keep their row order, which is the order getCommissionBand searches them in.
                 current_commissions_vector.addElement (commission_band);
             }
             JdbcUtils.commitAndClose (cn, stmt, rs);
@@ -117,7 +118,12 @@
 
     private static final BigDecimal ZERO = new BigDecimal(0.0);
 
-    public BigDecimal getCommission (
+    /**
+     * Returns the band that getCommission charges the amount by, or null when the key has no bands
+     * or none of them covers the amount. This lets a caller tell a band that charges nothing from
+     * a missing one. The band is the one held in the table itself, not a copy.
+     */
+    public CommissionBand getCommissionBand (
     String commission_profile_id,
         String currency_code,
         String local_currency_code,
@@ -128,7 +134,7 @@
     {
 
         Vector bands = null;
-        // A null profile or currency code gives zero without a lookup; a null card scheme is still
+        // A null profile or currency code gives null without a lookup; a null card scheme is still
         // looked up.
         if (commission_profile_id != null && currency_code != null && local_currency_code!=null)
         {
@@ -141,29 +147,48 @@
         }
         else
         {
-            return ZERO;
+            return null;
         }
         if (bands == null)
         {
-             return ZERO;
+             return null;
         }
 
         Enumeration e = bands.elements ();
-        boolean found_band = false;
-        CommissionBand band = null;
         // Stops at the first covering band; with bands 0 to 100 and 100 to 500, an amount of
         // exactly 100 falls in the second band.
-        while (e.hasMoreElements () && !found_band)
+        while (e.hasMoreElements ())
         {
             CommissionBand tmp = (CommissionBand) e.nextElement ();
             if (tmp.band_lower_limit <= amount && amount < tmp.band_upper_limit)
             {
-                found_band = true;
-                band = tmp;
+                return tmp;
             }
         }
-
-        if(band==null)// no band covers the amount
+        return null;
+    }
+
+    /**
+     * Returns the commission on the amount, or zero when getCommissionBand finds no band for it.
+     */
+    public BigDecimal getCommission (
+        String commission_profile_id,
+        String currency_code,
+        String local_currency_code,
+        String card_scheme,
+        boolean buy,
+        double amount
+        )
+    {
+        CommissionBand band = getCommissionBand (
+            commission_profile_id,
+            currency_code,
+            local_currency_code,
+            card_scheme,
+            buy,
+            amount);
+
+        if(band==null)// no bands for the key, or none covers the amount
         {
           return ZERO;
         }
